This invitation screen reads the virtual team id and auth type only once, when it is created. If the screen is already open and is brought back for another invitation, it ignores the new intent. It keeps showing the old inviter, and accepting or rejecting would answer the old team. A late reply for the old team could also overwrite what is on screen.

When the screen receives a new invitation, it should show that invitation. It should clear the previous inviter's details, load the new status, and ignore any replies that still arrive for the previous team.

Today the screen takes all of its input in onCreate. It reads mVrId from EventUtils.EXTRA_VIRTUAL_TEAM_ID. init reads EventUtils.EXTRA_AUTH_TYPE to decide whether mAuthIcon is shown and clickable. requestJoinVirtualTeamStatus then starts a JoinVirtualTeamStatusRunnable that reports to mHandler. Nothing else ever reads the intent. The screen is opened from a notification listener that builds an Intent for this activity. If the activity is configured or flagged so that an existing instance is reused, which is probably a launch-mode decision in the manifest or the listener's flags, the second intent goes to onNewIntent. Activity's default onNewIntent does nothing with it. getIntent() keeps returning the first intent, and mVrId still holds the first team.

Take an example. The screen shows team A with audited 1, so the accept and reject buttons are visible, and a second notification for team B reuses the instance. Under the present lines the user still sees A's inviter, and tapping agree sends a ConfirmJoinVirtualTeamRunnable for A. With the new lines, onNewIntent sees that B differs from A. It sets mVrId to B, clears A's details and hides both the buttons and the status image. It then requests B's status with a fresh "getting information" dialog, and B's reply fills the screen through refreshUI as usual.

The harder part is requests that are still running for the old team. Both runnables are handed mHandler directly. Any 292 for A that arrives after the switch would pass through refreshUI and show A again. A 296 for A would flip B's layout using a mAudited value the user chose for A. The isExisting guards add a second problem: while A's status runnable still reports existing, requestJoinVirtualTeamStatus would simply return and never ask for B.

I give each request a small forwarding handler that captures a generation counter when it is made. It passes a message to mHandler only while that value still equals mRequestGeneration. Switching invitations increments the counter, so late replies for A are dropped. A 292 for A started under generation 0 is ignored once the counter is 1. The same switch nulls mJoinVirtualTeamStatusRunnable and mConfirmJoinVirtualTeamRunnable, so the guards no longer block B's request. The old runnables finish on the pool and their results go nowhere.

The code suggests other approaches. One is to wait for the old request before switching, keeping a pending team id and starting it from the handler. That ties the switch to message codes. I am also not sure 305 only comes from the confirm request, so that bookkeeping would be fragile. Another is to compare the reply's team against mVrId, but the reply entity would need a team id, and I only know that VirtualTeamEntity has getVtName. The generation counter needs nothing from the runnables or entities. Their constructors still get a Handler, just a different instance.

mHandler's body stays as it is. It still closes the shared dialog and dispatches on 292, 293, 296, 297 and 305. The forwarding handler calls mHandler.handleMessage synchronously, before the message is recycled, so msg.obj is still valid for refreshUI. A dropped stale message no longer dismisses the dialog. That is fine because the switch itself dismisses and clears mProgressDialog, and requestJoinVirtualTeamStatus then creates its own dialog for B.

Clearing the old invitation is a separate private method. It sets mMember to null, so an early tap on the auth icon opens the authentication screen without a jid, exactly as on first launch. It resets mAudited to 1, puts portrait_default back on mInviterMemberPortrait and empties the name, department, phone, content and reason texts. It hides mReasonLayout and hides both mOperateBtnLayout and mOperateStatus. Hiding the buttons matters. If B's status request fails with 293, the user should not be able to accept B without having seen it, and A's status image should not stay next to an empty screen. This differs slightly from a failed first load, which keeps the layout defaults. I accept that, because after a switch the defaults are no longer on screen.

One edge case is a portrait still loading for A through PictureDisplayer. It might land after the reset. PictureDisplayer probably tracks the target view per request, so B's displayPortrait call should win, but that still has to be checked.

The auth type belongs to the intent, and the new invitation may come from a different inviter, so it has to be re-applied. I move the block from init into a method that takes the intent. init calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent, so later getIntent() calls agree with what is shown. When the type is 0 the method now also sets a null click listener, so an icon hidden by the second intent keeps no listener from the first. A gone view receives no clicks anyway, so behaviour at first launch is unchanged.

An intent without a team id cannot describe an invitation. The screen keeps what it has and does not even replace its intent. That mirrors onCreate, where an empty mVrId means no request.

A repeat intent for the team already shown gets a status reload, since the invitation may have been handled elsewhere meanwhile. There is no reset, because the details are still right. If a confirm request for that same team is running, I skip the reload. Its 296 or 297 will settle the layout, and a concurrent status reply must not race it. requestJoinVirtualTeamStatus already drops the call when a status request is in flight.

Comments that would become false are updated. These are the class header about where the team id comes from, the mVrId and mMember field notes, and the confirm comment about the result reaching mHandler. The new counter gets a comment explaining why replies may be dropped.

A test should cover these cases. A second intent with a different id clears the texts, hides both the buttons and the status image, and issues a status request for the new id even while the first runnable is still running. A 292 or 296 produced by a handler created before the switch leaves the screen untouched. An intent with no id changes nothing. A repeat of the same id triggers a reload only when no confirm is pending. An auth type of 0 on the second intent hides an icon that the first intent showed.

@@ -5,7 +5,9 @@
  * dialog and dispatches on the message code. A loaded status fills the inviter's portrait, name,
  * department or company, phone, message and optional reason. refreshAuditedLayout then shows
  * either the accept/reject buttons or a status image, and mAudited carries the chosen outcome from
- * the button click to the success message.
+ * the button click to the success message. When an open screen receives another invitation through
+ * onNewIntent, the previous inviter's details are cleared and the new status is loaded, while
+ * replies still arriving for the previous team are ignored.
  */
 package com.mivaro.snmessenger.virtualteam.activity;
 
@@ -67,14 +69,16 @@
     private IconText mAuthIcon;
 
     /**
-     * Virtual team id from the intent. When it is empty no status request is made, and the screen
-     * keeps its layout defaults.
+     * Virtual team id from the intent that created the screen, or from a later intent with a
+     * different id delivered to onNewIntent. When it is empty no status request is made, and the
+     * screen keeps its layout defaults.
      */
     private String mVrId;
 
     /**
-     * Inviter set by refreshUI. It stays null until the status arrives, so an early tap on the
-     * auth icon opens the authentication screen without a jid.
+     * Inviter set by refreshUI. It stays null until the status arrives, and is cleared again when
+     * another invitation is loaded, so an early tap on the auth icon opens the authentication
+     * screen without a jid.
      */
     private VirtualTeamMember mMember;
 
@@ -91,6 +95,13 @@
      * the success message can display the chosen result, and failures reset it to 1.
      */
     private int mAudited;
+
+    /**
+     * Incremented whenever the screen switches to another invitation. Each request reports through
+     * a handler that remembers the value at its start, so replies for the previous invitation are
+     * dropped instead of reaching mHandler.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,59 @@
         mVrId = getIntent().getStringExtra(EventUtils.EXTRA_VIRTUAL_TEAM_ID);
         init();
         requestJoinVirtualTeamStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String vrId = intent.getStringExtra(EventUtils.EXTRA_VIRTUAL_TEAM_ID);
+        // An intent without a team id cannot describe an invitation, so the one on screen stays.
+        if (TextUtils.isEmpty(vrId)) {
+            return;
+        }
+        setIntent(intent);
+        applyAuthType(intent);
+        if (TextUtils.equals(vrId, mVrId)) {
+            // Same invitation: reload its status unless a confirm request is still running, whose
+            // reply already settles the layout. requestJoinVirtualTeamStatus drops the call itself
+            // while a status request is in flight.
+            if (mConfirmJoinVirtualTeamRunnable == null
+                    || !mConfirmJoinVirtualTeamRunnable.isExisting()) {
+                requestJoinVirtualTeamStatus();
+            }
+            return;
+        }
+        mVrId = vrId;
+        resetInvitation();
+        requestJoinVirtualTeamStatus();
+    }
+
+    /**
+     * Forgets the invitation on screen before another one is loaded. Requests still running for
+     * the old team are left to finish, but their replies are ignored, and the shared dialog is
+     * closed so the status request can show its own.
+     */
+    private void resetInvitation() {
+        mRequestGeneration++;
+        mJoinVirtualTeamStatusRunnable = null;
+        mConfirmJoinVirtualTeamRunnable = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mMember = null;
+        mAudited = 1;
+        mInviterMemberPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_default));
+        mInviterMemberName.setText(null);
+        mInviterDepartment.setText(null);
+        mPhone.setText(null);
+        mInviterContent.setText(null);
+        mInviteReason.setText(null);
+        mReasonLayout.setVisibility(View.GONE);
+        // Neither the buttons nor a status image belong to the new invitation until its status
+        // arrives.
+        mOperateBtnLayout.setVisibility(View.GONE);
+        mOperateStatus.setVisibility(View.GONE);
     }
 
     public void init() {
@@ -119,13 +183,20 @@
         mAgreeBtn.setOnClickListener(this);
         mRejectBtn.setOnClickListener(this);
         mAuthIcon = (IconText) findViewById(R.id.auth_icon);
-        Intent intent = getIntent();
-        // An auth type of 0, which is also the default when the extra is missing, hides the icon
-        // and gives it no click listener. Any other value shows it and makes it clickable.
+        applyAuthType(getIntent());
+    }
+
+    /**
+     * An auth type of 0, which is also the default when the extra is missing, hides the icon and
+     * gives it no click listener. Any other value shows it and makes it clickable. It is applied
+     * again for every new intent, since another invitation can come from another inviter.
+     */
+    private void applyAuthType(Intent intent) {
         int auth = intent
                 .getIntExtra(EventUtils.EXTRA_AUTH_TYPE, 0);
         if (auth == 0) {
             mAuthIcon.setVisibility(View.GONE);
+            mAuthIcon.setOnClickListener(null);
         } else {
             mAuthIcon.setVisibility(View.VISIBLE);
             mAuthIcon.setOnClickListener(this);
@@ -151,7 +222,7 @@
             mProgressDialog.show(getFragmentManager(), null);
         }
         mJoinVirtualTeamStatusRunnable = new JoinVirtualTeamStatusRunnable(
-                mHandler, mVrId);
+                newRequestHandler(), mVrId);
         ThreadPoolManager.execute(mJoinVirtualTeamStatusRunnable);
     }
 
@@ -167,8 +238,8 @@
             mProgressDialog.show(getFragmentManager(), null);
         }
         // The choice is sent as 1 for accept and 0 for reject, and the result comes back to
-        // mHandler.
-        mConfirmJoinVirtualTeamRunnable = new ConfirmJoinVirtualTeamRunnable(mHandler,
+        // mHandler unless another invitation has been loaded in the meantime.
+        mConfirmJoinVirtualTeamRunnable = new ConfirmJoinVirtualTeamRunnable(newRequestHandler(),
                 mVrId, confirmatory ? 1 : 0);
         ThreadPoolManager.execute(mConfirmJoinVirtualTeamRunnable);
     }
@@ -266,6 +337,23 @@
         }
     }
 
+    /**
+     * Returns a handler for one request. Its messages reach mHandler only while no other
+     * invitation has been loaded since the request started.
+     */
+    private Handler newRequestHandler() {
+        final int generation = mRequestGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
